The lookahead-aware measure pass in MeasureNode is harder to follow than its job requires. The code that applies new options sits deep inside the measurement logic. The outcome of one lock attempt is tested twice, although the two cases exclude each other. The pair returned by content is held under a name that suggests a placeable and is then unpacked by hand. Please simplify this so that measure reads as measurement, and the choice between committing and publishing options is stated once. Behaviour must stay exactly as it is, including call order, lock handling and the NaN case.

When measure runs content, it gets back a pair of a content state and an options value. If the state differs from flowOut.current(), measure stores it in flowOut.snapshot.value and then deals with the options. With the lock in hand, it computes a target, possibly updates the position, and commits. Without the lock, it hands the options to publish. That logic is sound, but its shape hides how small it is.

The main awkwardness is the locked flag. The result of tryLock is saved, tested with if (locked), and tested again with if (!locked) after the whole try/finally. Nothing reassigns locked in between, so the two tests are simply the branches of one decision. A reader still has to scan past the finally block to confirm that, and to see that the publish for a busy lock can never follow a commit. The successful path also sits inside the lookahead check, the state comparison, the lock test and the try, so its NaN check is already the fifth level of nesting.

I want to move the lock decision into a private helper, commitOrPublish, which takes flowOut and options. A busy lock becomes an early return: publish the options and leave. The rest of the helper is then the locked path, with one try/finally. Turning the second test into an else in place would remove the duplicated condition, but it would leave measure just as deep. A blocking lock helper is not an option, because the existing comment says tryLock is there to keep measurement from blocking. Making the helper a member of FlowSource would spread a local cleanup into a type that other code probably depends on, so it stays private to the node.

Order matters on the locked path. Today flowOut.stateSnapshot is read before measureFor is called, and I keep that order with the position local instead of inlining the read into the StateSnapshot.update call, in case either one is more than a plain read. For a valid target, update still comes first, then publish(null), then commit(options), then unlock. If measureFor or commit throws, finally still releases the lock and the exception propagates without reaching publish(options), as it does now.

Take a source whose current state is A, while content returns B with options X. If the lock is free and measureFor(X) gives 240, the present lines update the position to 240, call publish(null), commit X and unlock; the helper makes the same calls in the same order. If measureFor(X) gives NaN, both versions skip update and publish(null) but still commit X. If the lock is busy, both versions call only publish(X), and neither calls unlock, which is important because the node does not own the lock in that case.

Two smaller spots in measure have the same kind of noise. The local contentPlaceable is not a placeable at all; it is the pair from content, and two more lines exist only to read first and second from it. Destructuring straight into fracPos and options removes the misleading name, and content is still invoked before state is dereferenced. The assignment hasMeasured = isLookingAhead || hasMeasured is a roundabout way to set a flag during lookahead. Written as a conditional set, it gives the same value: with isLookingAhead false and hasMeasured true, it stays true; with both false, it stays false; and with isLookingAhead true, it becomes true. The comment above it stays accurate.

Nothing changes for the code that uses the node. LayoutElement creates it with the no-argument constructor and receives it again in update, and neither the constructor nor any public property is touched. The comments about tryLock, the NaN target and the choice between moving and only recording the target go with the code they describe.

Since this is a pure restructuring, tests should pin down the branches. I would cover a free lock with a numeric target, a free lock with a NaN target, and a lock already held elsewhere, checking the calls on the source and that the lock is free afterwards only when the node took it. A case where measureFor throws should confirm that the lock is released and the options are not published. One more case should show that a second lookahead measure does not invoke content again.

@@ -29,6 +29,30 @@
     var content: ((IntSize, Constraints) -> Pair<ContentState, Any?>)? = null
     var direction: Orientation? = null
 
+    // 能立即拿到锁时直接移动到目标位置, 否则只记录目标
+    private fun commitOrPublish(flowOut: FlowSource, options: Any?) {
+        val lock = flowOut.guard.lock
+        // tryLock keeps measurement from blocking. When the lock is busy, the options are
+        // handed to publish instead of being committed here.
+        if (!lock.tryLock()) {
+            flowOut.publish(options)
+            return
+        }
+        try {
+            val position = flowOut.stateSnapshot
+            val target = flowOut.current().measureFor(options)
+            // A NaN target from measureFor leaves the snapshot where it is, but commit
+            // still runs.
+            if (!target.isNaN()) {
+                StateSnapshot.update(position, target)
+                flowOut.publish(null)
+            }
+            flowOut.commit(options)
+        } finally {
+            lock.unlock()
+        }
+    }
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
@@ -38,43 +62,19 @@
         // Outside lookahead this runs on every measure. During lookahead it runs only until
         // hasMeasured is set, and onReset clears that flag.
         if (!isLookingAhead || !hasMeasured) {
-            val contentPlaceable =
+            val (fracPos, options) =
                 content!!.invoke(IntSize(placeable.width, placeable.height), constraints)
             val flowOut = state!!
-            val fracPos = contentPlaceable.first
-            val options = contentPlaceable.second
 
             // 仅在内容状态变化时更新
             if (flowOut.current() != fracPos) {
                 flowOut.snapshot.value = fracPos
 
-                // 能立即拿到锁时直接移动到目标位置, 否则只记录目标
-                val lock = flowOut.guard.lock
-                // tryLock keeps measurement from blocking. When the lock is busy, the options are
-                // handed to publish instead of being committed here.
-                val locked = lock.tryLock()
-                if (locked) {
-                    try {
-                        val position = flowOut.stateSnapshot
-                        val target = flowOut.current().measureFor(options)
-                        // A NaN target from measureFor leaves the snapshot where it is, but commit
-                        // still runs.
-                        if (!target.isNaN()) {
-                            StateSnapshot.update(position, target)
-                            flowOut.publish(null)
-                        }
-                        flowOut.commit(options)
-                    } finally {
-                        lock.unlock()
-                    }
-                }
-                if (!locked) {
-                    flowOut.publish(options)
-                }
+                commitOrPublish(flowOut, options)
             }
         }
         // This becomes true after any lookahead measure and stays true until onReset.
-        hasMeasured = isLookingAhead || hasMeasured
+        if (isLookingAhead) hasMeasured = true
         return layout(placeable.width, placeable.height) {
             ActionDispatcher.laysOut(this, this@measure, this@MeasureNode, placeable)
         }
